The artist and album lists treat the same name spelled with different case, or with stray spaces around it, as separate entries. "ABBA" and "abba" show up twice, and sorting puts every lowercase name after all the capitalised ones. Opening such an entry only shows the songs with that exact spelling. Searching with a space typed before or after the keyword finds nothing. Names should be grouped, ordered and matched regardless of case and surrounding spaces, so that each artist or album appears once with all its songs, in an order users expect.

Today sortToSongTagList puts each song into a TreeMap keyed by the raw tag, which is the artist, album or title depending on sortType. The map uses natural String order, so grouping is exact and ordering is by character code. Every uppercase letter sorts before every lowercase one, and "Zed" and "Zed " are different keys. querySongListByTag filters with tag::equals, so it is exact as well. searchSongList lowercases both sides, but it keeps whatever spaces the user typed around the keyword, and a leading or trailing space turns a real match into none.

Take four songs whose artists are "ABBA", "abba", "Zed " and "Adele". The present grouping gives four tags in the order "ABBA", "Adele", "Zed ", "abba". Picking "ABBA" returns one song, although the library clearly holds two songs by that artist. After the change the grouping gives three tags: "ABBA" with two songs, then "Adele", then "Zed". Picking "ABBA" returns both songs. A search for " ab" with artist sorting finds nothing today, because neither "abba" nor "abba" lowercased contains " ab". Once the keyword is trimmed it finds both ABBA songs.

The map's ordering is what decides both grouping and order, so the simplest fix is a TreeMap built with String.CASE_INSENSITIVE_ORDER and keyed by the trimmed name. Names equal ignoring case then collapse into one key. The SongTagBean is created from the first spelling met, so the tag shows a real spelling from the library and not a lowercased form. I also considered lowercasing the key and keeping a separate display name, but that needs a second map or a rename step. The comparator gives the same result with one changed constructor call.

The grouping and the lookup must agree, or the merged tag would still list only part of its songs. The name the user picks comes from SongTagBean, and SelectTagsFragment passes it back as selectedTag. querySongListByTag therefore has to match the same way: trim both sides and compare with equalsIgnoreCase. That comparison folds case character by character the same way CASE_INSENSITIVE_ORDER does, so a song falls into a tag exactly when the lookup finds it. Today the lookup never throws on a song with a null tag, because tag.equals(null) is simply false. The new predicate checks for null before trimming so that stays true. If the selected tag itself is null, the lookup still throws at once, as the method reference does now.

In searchSongList only the keyword needs trimming. Song tags are tested with contains, which already ignores padding on the tag side. A keyword of only spaces becomes empty and matches every song. That is the usual meaning of an empty search, and the user asked for spaces around the keyword to be ignored, so I accept the change. In sortToSongTagList a null tag made TreeMap.get throw before, and now trim throws instead. Nothing new fails there, so I leave it alone rather than invent a bucket for unknown artists.

Callers keep the same signatures and result types. The visible differences are fewer, merged tags, a different tag order, and lookups and searches that return more songs. Inside each tag, songs keep the order they had in the input list. The Javadoc on the class and on all three public methods has to describe the new matching, since each currently implies exact names or says nothing about spaces. No new imports are needed, because the comparator lives in java.lang.

A test should build the four songs above and check that there are three tags, in the order "ABBA", "Adele", "Zed", with two songs under "ABBA". It should also check that querySongListByTag with "abba " returns both ABBA songs, that a song with a null artist is skipped by the lookup without an error, and that a search for " AB " finds the same two songs.

@@ -13,31 +13,35 @@
 
 /**
  * Searches and groups the phone's songs. sortType 1 is by artist, 2 by album, any other by title.
+ * Tag names are grouped, ordered and matched ignoring case and the spaces around them.
  */
 public class LocalMusicModel {
 
     /**
-     * The songs whose tag holds the keyword, whatever its case; worked out off the main thread.
+     * The songs whose tag holds the keyword, whatever its case and ignoring spaces around the keyword;
+     * worked out off the main thread.
      */
     public static Observable<List<SongBean>> searchSongList(List<SongBean> songs, int sortType, String keyword) {
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
         return filter(songs, sortType, tag -> tag.toLowerCase(Locale.ROOT).contains(lowerKeyword));
     }
 
     /**
-     * The songs whose tag is the given one.
+     * The songs whose tag is the given one, whatever its case and the spaces around it.
      */
     public static Observable<List<SongBean>> querySongListByTag(List<SongBean> songs, int sortType, String tag) {
-        return filter(songs, sortType, tag::equals);
+        String wanted = tag.trim();
+        return filter(songs, sortType, name -> name != null && name.trim().equalsIgnoreCase(wanted));
     }
 
     /**
-     * One tag per artist or album, in name order, each with its songs.
+     * One tag per artist or album, in name order whatever the case, each with its songs.
+     * Names that differ only in case or in spaces around them share one tag, named as first met.
      */
     public static List<SongTagBean> sortToSongTagList(List<SongBean> songs, int sortType) {
-        Map<String, SongTagBean> tags = new TreeMap<>();
+        Map<String, SongTagBean> tags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (SongBean song : songs) {
-            String name = tagOf(song, sortType);
+            String name = tagOf(song, sortType).trim();
             SongTagBean tag = tags.get(name);
             if (tag == null) {
                 tag = new SongTagBean(name);
